The prompt grid on the form assistant login screen keeps drifting sideways even while the user is scrolling it by hand. The drift is added on top of the user's own movement, so prompts slide under the finger and are hard to read. The drift should hold still for as long as the grid is being scrolled, including the fling after release. It should then continue from the same place, in the same direction and at the same speed, without a jump. The distance covered should always follow the current screen width.

ScrollableAnimatedGrid moves its content in two independent ways. horizontalScroll responds to the user, and offset applies animatable.value, which a LaunchedEffect keyed on Unit drives from 0 to minus the screen width and back, forever. Nothing connects the two. The scroll state is created inline in the modifier chain, so the animation has no means of knowing that a scroll is under way.

On a 400dp wide screen the drift covers 400dp in 30000 ms, about 13dp per second. Suppose the user starts dragging 15 seconds in, when the offset is -200dp, and drags for 3 seconds. Under the present code the offset reaches -240dp by the end of the drag. A drag of 100dp to the right therefore moves the prompts only about 60dp, and a drag of 100dp to the left moves them about 140dp. The content should follow the finger exactly, so the drift has to stop contributing during the gesture.

ScrollState already exposes isScrollInProgress, which is true during a drag and during the fling that follows. If I hoist the scroll state into a local variable, I can key the LaunchedEffect on that flag. When the flag becomes true, the running animation is cancelled and the relaunched effect returns at once. When it becomes false, the effect starts the animation again. Cancelling animateTo leaves the Animatable at its last value, so the prompts stay where they are.

Changing only the key is not enough, because the present specification uses RepeatMode.Reverse between the starting value and the target. If the effect restarts at -200dp, the drift from then on runs between -200dp and -400dp, still taking 30000 ms each way. Each pause can shrink the range and slow the movement further. The direction is lost too: a grid that was on its way back to 0 would turn round and head left again.

So the animated value should describe the position in the cycle instead of the offset. I let it count legs, where one leg is one crossing of the screen width, and a full cycle is two legs, one out and one back. The offset is then derived from it: during the first leg the fraction of the width grows from 0 to 1, and during the second it falls back to 0. Because that mapping repeats every two legs, the animation can start from any value, run to that value plus two, and use RepeatMode.Restart without a visible jump. One cycle lasts 60000 ms, which keeps the present speed.

With the same example, the progress is 0.5 when the drag begins, and the offset is -200dp. It stays at 0.5 for the whole 3 seconds, so only the user's movement shows. Afterwards the animation runs from 0.5 to 2.5, and the prompts continue to the left from -200dp. If the drag begins on the return leg instead, at 45 seconds, the progress is 1.5 and the offset is again -200dp. The animation then runs from 1.5 to 3.5, so the offset moves back towards 0, as it was doing before the pause.

I considered a loop of separate finite animations with a remembered direction. When the system animation scale is zero, each of those would jump straight to its end, and the loop would flip the grid between its two extremes. A single infinite animation avoids that: it ends once, and the existing snapTo(0f) afterwards puts the grid at its starting position. I keep that call for this reason. Compose's test tooling also treats infinite animations specially, so staying with infiniteRepeatable is the safer choice there as well.

Deriving the offset during composition also means that the width in use is the current one. At present the target is fixed when the effect starts, so a configuration change that does not recreate the composition leaves the old distance in place. With the new calculation the next recomposition uses the new width, while the position within the cycle is kept.

Two small edges remain. The flag may briefly turn false between the end of a drag and the start of a fling, which is harmless because the drift resumes from where it stopped. A finger resting on the grid without moving does not count as scrolling, so the drift continues then. The progress can also grow by up to two legs per pause, but a Float has ample precision for any realistic number of gestures. The comments about the Unit key and about recomposing on every frame no longer hold, so they have to change too.

A Compose test with a manually advanced clock should cover this. It should check that a prompt's position does not change while a drag is held still after it has begun, and that the drift continues from there on release. One case should pause on the return leg, because that is where a simple restart goes wrong. Another should let the grid run uninterrupted and check that it is at minus the screen width after 30 seconds and back at the start after 60.

@@ -3,8 +3,9 @@
  * FormAssistantLoginScreen stacks LoginContent between two weighted spacers in a vertically
  * scrolling column, then places SignUpAndLoginButtons below it. LoginContent shows an animation,
  * an optional title taken from the user error, a fixed description and ScrollableAnimatedGrid,
- * which slides the prompt texts sideways. Both buttons send RacingFormAssistantEvent.OnSignUp
- * through one callback. Screen sizes come from LocalConfiguration.
+ * which slides the prompt texts sideways and holds the slide while the user scrolls them. Both
+ * buttons send RacingFormAssistantEvent.OnSignUp through one callback. Screen sizes come from
+ * LocalConfiguration.
  */
 package com.dravito.mobile.racing.form.assistant.presentation.components.login
 
@@ -49,6 +50,12 @@
 import com.dravito.mobile.ui.tools.applyTestTag
 import nz.co.betcha.R
 
+// Time the prompt grid takes to drift across one screen width in one direction.
+private const val DRIFT_LEG_MILLIS = 30000
+
+// A full drift cycle is one leg out and one leg back.
+private const val DRIFT_LEGS_PER_CYCLE = 2
+
 /**
  * Lays out two buttons of equal width, each with weight 1f, spaced 12dp apart and centred. Both
  * buttons emit the same event type, so whoever receives the event must branch on isLogin to tell
@@ -181,39 +188,47 @@
 
 /**
  * Shows the prompts as rows that slowly drift sideways while still letting the user scroll them.
- * The Animatable is remembered, so its value survives recomposition.
+ * The drift holds still during a drag or fling and then carries on from the same place in the same
+ * direction. The Animatable is remembered, so its value survives recomposition and pauses.
  */
 @Composable
 fun ScrollableAnimatedGrid(items: List<String>, modifier: Modifier = Modifier) {
     val screenWidth = LocalConfiguration.current.screenWidthDp.toFloat()
-    val animatable = remember { Animatable(0f) }
-
-    // Keyed on Unit, so the animation starts once when the grid enters composition and uses the
-    // screen width read at that point. The offset moves linearly from 0 to minus the screen width
-    // over 30000 ms, then reverses, and this repeats forever. For example, on a 400dp-wide screen
-    // the grid shifts to -400dp and comes back every 60 seconds.
-    LaunchedEffect(Unit) {
-        animatable.animateTo(
-            targetValue = -1 * screenWidth,
+    // Counts drift legs: 0 to 1 is the way out, 1 to 2 is the way back, and so on.
+    val driftProgress = remember { Animatable(0f) }
+    val scrollState = rememberScrollState()
+    val isUserScrolling = scrollState.isScrollInProgress
+
+    // Keyed on isUserScrolling, so a drag or fling cancels the running animation and the progress
+    // stays at its last value. Once scrolling ends, the animation runs on from that value. Each
+    // repeat covers one full cycle, so restarting it lands on the same offset without a jump. For
+    // example, on a 400dp-wide screen the undisturbed grid shifts to -400dp and comes back every
+    // 60 seconds.
+    LaunchedEffect(isUserScrolling) {
+        if (isUserScrolling) return@LaunchedEffect
+
+        driftProgress.animateTo(
+            targetValue = driftProgress.value + DRIFT_LEGS_PER_CYCLE,
             animationSpec = infiniteRepeatable(
                 animation = tween(
-                    durationMillis = 30000,
+                    durationMillis = DRIFT_LEG_MILLIS * DRIFT_LEGS_PER_CYCLE,
                     easing = LinearEasing
                 ),
-                repeatMode = RepeatMode.Reverse
+                repeatMode = RepeatMode.Restart
             )
         )
-        animatable.snapTo(0f)
+        // Reached only when the system has animations turned off.
+        driftProgress.snapTo(0f)
     }
 
     // The offset comes after horizontalScroll, so it shifts where the content is placed without
-    // changing its scroll range. Reading animatable.value here makes this composable recompose on
-    // every animation frame.
+    // changing its scroll range. Reading driftProgress.value here makes this composable recompose
+    // on every animation frame while the grid drifts.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .horizontalScroll(rememberScrollState())
-            .offset(x = animatable.value.dp),
+            .horizontalScroll(scrollState)
+            .offset(x = driftOffset(driftProgress.value, screenWidth).dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -242,3 +257,13 @@
         }
     }
 }
+
+/**
+ * Converts the drift progress, counted in legs, to a horizontal offset between 0 and minus the
+ * screen width. On a 400dp-wide screen, 0.5 and 1.5 both give -200, on the way out and back.
+ */
+private fun driftOffset(progress: Float, screenWidth: Float): Float {
+    val phase = progress % DRIFT_LEGS_PER_CYCLE
+    val widthFraction = if (phase <= 1f) phase else DRIFT_LEGS_PER_CYCLE - phase
+    return -1 * widthFraction * screenWidth
+}
